The nickname screen callback spells out the same clean-up twice: the back path and the submit path each clear focus and hide the keyboard in their own copy before sending their action. Anyone adjusting one path has to remember the other, and a missed copy would make back and submit treat the keyboard differently. The back case is also picked by a bare 0. Please rework the callback so the clean-up exists once and the back case is readable by name. What callers pass, the order of steps and the actions sent must stay as they are.

The invoke method switches on kind, and each of its two branches is a complete script: clear focus through the FocusManager read from the State, hide the keyboard if a controller is present, then send an action to the dispatcher. The only real difference between the branches is the last step, BackClick against SubmitClick. Everything before it is the same statements written out twice.

That duplication is the weakness. The comment above the switch states a rule, that both variants clear focus and hide the keyboard before their action, but nothing in the structure holds the rule; it is true only because two blocks happen to match. If someone changes the clearFocus argument in the back branch, or adds a step there, submit silently keeps the old behaviour. The comment in the submit branch even has to point out that its order matches the back path, which is a sign that the order belongs in one place.

I want the shared part to run once, ahead of the switch, so that the switch decides only which action goes out. I move the focus and keyboard work into a private helper, releaseInput, and call it first in invoke. I could inline those statements above the switch instead, but a named step makes invoke read as what it is, clean up and then dispatch, and gives the explanation of the order one home. Splitting the class into a back callback and a submit callback would also separate the cases, but it would probably break whatever constructs this class with a kind today, and it would still need the clean-up shared somehow.

I keep the switch and do not fold the choice into a conditional expression passed to a single action call. Two plain calls keep exactly the argument expressions that are there now, so I need not reason about how a combined expression resolves against the parameter type of action. The branches also become short enough that the difference between them is obvious at a glance.

For the selector, I give 0 the name KIND_BACK and use it as the case label. I deliberately do not add a matching name for submit. The present code sends SubmitClick for every value other than 0, and a constant with one particular number would suggest that only that number means submit. The comment on the constant states the actual rule instead. The constant stays private, because the constructor still takes a plain int and nothing outside has to change.

Two examples show that behaviour holds. With kind 0 and a keyboard controller present, the current code calls clearFocus(false), then hide, then sends BackClick; the new code makes the same three calls in the same order, the first two from the helper. With kind 1 and a null controller, the current code takes the default branch, calls clearFocus(false), skips hide and sends SubmitClick. The new code clears focus, skips hide at the helper's null check, and reaches the default branch to send SubmitClick. A kind of 7 or -1 also still ends in submit.

The timing details survive too. The focus manager is still obtained with getValue inside each invocation, so a callback kept across a change of the State value uses the current manager and not an earlier one. If getValue or clearFocus throws, no action has been sent yet, exactly as now. Reading the controller straight from its field in the helper is safe without a local copy, since the constructor assigns it and invoke never writes to it.

A test should pin the order as well as the calls: for kind 0 and for a non-zero kind, focus is cleared first, the keyboard is hidden second, and the single matching action comes last. The same two kinds should be run with a null controller to confirm that the action still goes out. One more case worth having swaps the State value between two invocations and checks that the second one reaches the new manager.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class NicknameFocusFunction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    // Selects which action this callback sends.
+    // The kind that sends BackClick. Every other value of kind means submit.
+    private static final int KIND_BACK = 0;
+
+    // Selects which action this callback sends; compared with KIND_BACK in invoke.
     public final int kind;
     public final EditNickViewModel dispatcher;
     /**
@@ -37,32 +40,32 @@
     @Override
     public final kotlin.Unit invoke() {
         // Both variants clear focus and hide the keyboard before sending their action.
+        releaseInput();
+        // Only the action differs between the variants, and it goes out last.
         switch (this.kind) {
-            // Kind 0 ends with BackClick; any other value ends with SubmitClick.
-            case 0: {
-                // Passing false to clearFocus means focus is cleared without forcing it.
-                this.focusManagerState.getValue().clearFocus(false);
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                // The null check lets the callback run where no keyboard controller is available.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                // The action goes out last, after focus and keyboard have been handled.
+            // KIND_BACK ends with BackClick; any other value ends with SubmitClick.
+            case KIND_BACK: {
                 this.dispatcher.action(BackClick.INSTANCE);
                 break;
             }
             default: {
-                this.focusManagerState.getValue().clearFocus(false);
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                // SubmitClick goes out only after focus is cleared and the keyboard is hidden, the
-                // same order the back path uses.
                 this.dispatcher.action(SubmitClick.INSTANCE);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears focus and then hides the keyboard. This is the clean-up shared by the back and submit
+     * variants, so a change made here applies to both.
+     */
+    private void releaseInput() {
+        // Passing false to clearFocus means focus is cleared without forcing it.
+        this.focusManagerState.getValue().clearFocus(false);
+        // The null check lets the callback run where no keyboard controller is available.
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
+        }
+    }
 }
